Encoding an arbitrary Java string to UTF-8 fails today if the string holds a lone surrogate. Both the length calculation and the encoder always throw UnpairedSurrogateException. Callers that encode text they do not control, such as user input or data cut in the middle of a pair, must clean the string themselves first. I want an opt-in lenient mode where each unpaired surrogate becomes a single '?' byte, as String.getBytes does. The length calculation must give the same byte count as the encoder in that mode. The existing strict behaviour stays the default.

The codec has two public entry points for outgoing text. `utf8Length` counts the bytes a string needs, and `encodeUtf8Into` writes them into a byte array and returns the offset after the last byte. Both treat an unpaired surrogate as fatal. In `utf8Length`, once a char at or above 0x800 turns up, the inner loop adds 2 to `extraBytes`. For a surrogate it then checks `Character.codePointAt(sequence, index)`. If the result is below `MIN_SUPPLEMENTARY_CODE_POINT`, the surrogate has no partner and an `UnpairedSurrogateException` is thrown. In `encodeUtf8Into` a surrogate misses the one-, two- and three-byte branches. It lands in the four-byte branch, which throws when the next char does not complete a pair. If the buffer is too small for that branch, it lands in the final else, which also throws `UnpairedSurrogateException` for a lone surrogate.

Strictness is a fine default. But there is no way to get the behaviour the JDK uses for `String.getBytes(UTF_8)`, where a malformed surrogate becomes a question mark. Strings that come from outside the program, or that were cut at an arbitrary index, can contain such halves. A caller who only wants "best effort" bytes has to scan and repair the string first, and that repeats work the codec already does.

I add an explicit boolean overload of each method. The existing two signatures stay and delegate with `false`, so every current caller gets exactly what it gets today, exceptions included. I also add a public constant for the replacement byte, `(byte) '?'`. Callers and tests can then refer to the value instead of hard-coding 0x3F. A boolean parameter fits the file better than a separate lenient codec class or an enum. The file is a small set of static helpers and already uses plain flags elsewhere. An enum with one interesting value would be ceremony.

Length and encoder must agree, or a caller that sizes a buffer with `utf8Length(s, true)` and then calls `encodeUtf8Into(..., true)` overruns or wastes space. In `utf8Length` every UTF-16 unit already counts one byte through `utf16Length`. A char at or above 0x800 adds 2 more. A valid pair adds 2 for the high half, and `index++` skips the low half, which was already counted once, giving 4 in total. For an unpaired surrogate in lenient mode I want exactly one byte, so I subtract the 2 just added and do not advance the index. The next char is then processed normally. The `index++` moves into an else branch so it only runs for real pairs, which is the same as today because today the unpaired case never reaches it.

In the encoder, the replacement branch sits after the three-byte branch and before the four-byte branch. The three-byte branch already excludes surrogates, so anything that reaches the new branch is either a surrogate or a char with too little room left. The new condition checks the flag. It checks `Character.isSurrogate(c)`. It checks that the surrogate is not the start of a real pair, with the same test the final else already uses: end of string or `!Character.isSurrogatePair(c, in.charAt(j + 1))`. Last, it checks that at least one byte of room remains (`offset < limit`). A lone low surrogate is caught because `isSurrogatePair` needs a high surrogate first. A high surrogate followed by another high surrogate is caught too. Only the first one is replaced, and the second is judged on its own when the loop reaches it.

The four-byte branch needs no change. Only valid pairs and strict-mode unpaired surrogates can reach it, because in lenient mode any unpaired surrogate with room for four bytes also has room for one and is taken earlier.

The final else does need one change. In lenient mode an unpaired surrogate with `offset >= limit` falls through to it. The current condition would report that as an `UnpairedSurrogateException`, which is wrong when the caller asked for replacement. The real problem is a full buffer. So I guard that condition with `!replaceUnpairedSurrogates`, and in lenient mode the branch throws the existing `ArrayIndexOutOfBoundsException` with its unchanged message. In strict mode the condition is the same as before.

Take the string "a\uD800b" as an example. Under the current lines, `utf8Length` skips 'a' in the ASCII prefix. At index 1 it enters the inner loop, adds 2, sees that `codePointAt` returns 0xD800 because 'b' is not a low surrogate, and throws `UnpairedSurrogateException(1, 3)`. The encoder writes 0x61 and then throws for the same char. With the new lines and `true`, `utf8Length` adds 2 and subtracts 2 for the surrogate. 'b' contributes `(0x7f - 0x62) >>> 31`, which is 0, so the result is 3. The encoder writes 0x61, 0x3F, 0x62 and returns the start offset plus 3. With `false`, both calls still throw as before.

A second example is the reversed pair "\uDE00\uD83D". In lenient mode the low surrogate at index 0 is not a pair start, so it becomes one byte. The high surrogate at the end has no follower, so it becomes one byte too. Length and encoder both give 2. A correctly ordered pair such as "\uD83D\uDE00" still gives four bytes in either mode, because `codePointAt` returns a supplementary code point and the four-byte branch encodes it.

The overflow guard at the end of `utf8Length` stays valid. Each replaced surrogate nets zero extra bytes, so `extraBytes` never goes negative. `utf8Length < utf16Length` can then still only happen through int overflow. The ASCII fast path in both methods is untouched, and the early return in the encoder for all-ASCII input does not depend on the flag.

Tests should pin down several things. Lenient length equals the number of bytes the lenient encoder writes, for a lone high surrogate mid-string, a lone high surrogate at the end, a lone low surrogate, and two high surrogates in a row. The replacement byte is exactly 0x3F. Valid pairs encode identically in both modes. A lenient encode into a buffer that is full exactly at the unpaired surrogate throws `ArrayIndexOutOfBoundsException` and not `UnpairedSurrogateException`. Strict-mode calls through the old signatures throw as they did, with the same indices.

I leave the index passed to `UnpairedSurrogateException` in the strict four-byte branch as it is. The decoding helpers `checkPartialUtf8` and `incompleteStateFor` work on bytes, not surrogates, and are outside this change.

@@ -2,7 +2,23 @@
 
 public abstract class Utf8Codec {
 
+    /**
+     * Byte written in place of an unpaired surrogate when an encode call
+     * asks for replacement instead of an exception.
+     */
+    public static final byte UNPAIRED_SURROGATE_REPLACEMENT = (byte) '?';
+
     public static int utf8Length(String sequence) {
+        return utf8Length(sequence, false);
+    }
+
+    /**
+     * Returns the number of bytes {@link #encodeUtf8Into(String, byte[], int, int, boolean)}
+     * writes for {@code sequence}. When {@code replaceUnpairedSurrogates} is true an unpaired
+     * surrogate counts as the single byte {@link #UNPAIRED_SURROGATE_REPLACEMENT};
+     * otherwise it raises {@link UnpairedSurrogateException}.
+     */
+    public static int utf8Length(String sequence, boolean replaceUnpairedSurrogates) {
         int utf16Length = sequence.length();
         int extraBytes = 0;
         int cursor = 0;
@@ -28,9 +44,14 @@
                         extraBytes += 2;
                         if (Character.isSurrogate(ch)) {
                             if (Character.codePointAt(sequence, index) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                                throw new UnpairedSurrogateException(index, remainingLength);
+                                if (!replaceUnpairedSurrogates) {
+                                    throw new UnpairedSurrogateException(index, remainingLength);
+                                }
+                                // the replacement is one byte, already counted in utf16Length
+                                extraBytes -= 2;
+                            } else {
+                                index++;
                             }
-                            index++;
                         }
                     }
                 }
@@ -48,6 +69,19 @@
 
     public static int encodeUtf8Into(
             String in, byte[] out, int byteOffset, int byteLength) {
+        return encodeUtf8Into(in, out, byteOffset, byteLength, false);
+    }
+
+    /**
+     * Encodes {@code in} as UTF-8 into {@code out} starting at {@code byteOffset}, writing at
+     * most {@code byteLength} bytes, and returns the offset after the last byte written.
+     * When {@code replaceUnpairedSurrogates} is true each unpaired surrogate is written as
+     * {@link #UNPAIRED_SURROGATE_REPLACEMENT}; otherwise it raises
+     * {@link UnpairedSurrogateException}.
+     */
+    public static int encodeUtf8Into(
+            String in, byte[] out, int byteOffset, int byteLength,
+            boolean replaceUnpairedSurrogates) {
         int offset = byteOffset;
         int limit = offset + byteLength;
         int length = in.length();
@@ -75,6 +109,12 @@
                 out[offset++] = (byte) ((0xF << 5) | (c >>> 12));
                 out[offset++] = (byte) (0x80 | (0x3F & (c >>> 6)));
                 out[offset++] = (byte) (0x80 | (0x3F & c));
+            } else if (replaceUnpairedSurrogates
+                    && Character.isSurrogate(c)
+                    && (j + 1 == length || !Character.isSurrogatePair(c, in.charAt(j + 1)))
+                    && offset < limit) {
+                // an unpaired surrogate becomes a single replacement byte
+                out[offset++] = UNPAIRED_SURROGATE_REPLACEMENT;
             } else if (offset <= limit - 4) {
                 if (j + 1 != in.length()) {
                     char low = in.charAt(++j);
@@ -89,7 +129,8 @@
                 }
                 throw new UnpairedSurrogateException(j - 1, length);
             } else {
-                if ((Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
+                if (!replaceUnpairedSurrogates
+                        && (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
                         && (j + 1 == in.length()
                         || !Character.isSurrogatePair(c, in.charAt(j + 1)))) {
                     throw new UnpairedSurrogateException(j, length);
